An update prompt can only show the fixed title and content strings from the resources. Any text that the caller passes is ignored for an update, so users are asked to update without learning what the new version brings.

Callers should be able to supply optional HTML release notes, shown below the standard update text after a blank line. Notes should get the same right-alignment handling and clickable links as a notice. Notes with no visible text should leave the prompt as it is today, and a plain notice should ignore them. Existing calls must keep compiling and behaving the same.

For an update, show() posts a task that sets titleView and contentView from two named string resources, and then shows the cancel button if force is false. Nothing supplied by the caller reaches contentView on that path. The class comment says the same: text is the notice HTML and is used only when isUpdate is false. An app that wants to tell users what changed in a release therefore has no way to do it through this dialog.

The simplest idea would be to start displaying text when isUpdate is true. I reject it because the value has been ignored on that path until now. A caller that builds an update prompt may pass a placeholder or leftover string there, and that string would suddenly appear on screen. A separate constructor parameter, updateNotes, makes the new behaviour something a caller has to ask for.

The parameter goes last and defaults to null. SdkHelper builds the dialog with four positional arguments, content, force, null and false, and that call still compiles and produces a notice. RatingPrompt also constructs a NoticeDialog, and since the first four parameters keep their order, names and types, its call should not need any change either. Both callers are Kotlin, so the default value is enough for them.

The notes should be HTML, because that is what the notice path already accepts. That path does two things worth sharing: it replaces a CSS right alignment with text-align:end, and it picks the compact fromHtml overload on API 24 and later, with the deprecated one-argument form below that. Copying those steps into the update branch would leave two versions to keep in step. I move them into one private function, parseHtml, which takes the source string, and the notice branch calls it with message. A notice goes through the same replacement and the same overload choice as before.

Parsing belongs on the pool thread, as it does for notices. The update branch currently goes straight to Delayer.postToMain, so I parse the notes just before that call and let the posted task capture the result. Only the view changes then run on the main thread. When no notes are given, the parsing function returns null at once, so an ordinary update prompt does almost no extra work before its task is posted.

Parsed HTML usually ends in line breaks after a closing paragraph, and those would leave an empty gap at the bottom of the dialog. I trim the end of the parsed text. In Kotlin, trimEnd on a CharSequence takes a subsequence, and for the spannable text that Html produces this keeps the styling and link spans. Converting the result to a String would lose them, so the value stays a CharSequence throughout. If nothing remains after trimming, the function returns null, and the main-thread task needs only one check.

In the task I leave the assignment of the standard content string as it is and then call append on the TextView, first with two newline characters and then with the notes. Assigning the standard text first matters if show() runs again on the same dialog: the content is reset before the notes are appended, so they cannot pile up. Appending also avoids building a combined string by hand, where plain string concatenation would drop the spans. LinkMovementMethod is set only when notes are present, so a prompt without them keeps its current touch behaviour.

Take an update with the notes <p style="text-align: right">Faster start</p>. Today the closest a caller can get is to pass that markup as text, and contentView then shows only the standard update string. With the notes supplied, the alignment becomes text-align:end before parsing, and contentView shows the standard string, a blank line and then Faster start. If the notes are <p></p> instead, trimming leaves an empty sequence, the function returns null, and contentView shows the standard string alone, exactly as it does now.

The force rules are separate from this. The cancel button still becomes visible only when force is false, whether or not there are notes. For a notice, updateNotes is never read, and the class comment should say so, because otherwise a caller might expect it to be added to the notice. One thing still has to be checked in the layout resource: long notes need room to scroll, which the layout probably allows already, since notices can be long too.

Tests should pin down four cases: an update without notes shows only the standard text, one with notes shows both parts separated by a blank line, one with empty markup matches the first case, and a notice given notes shows only its own text. A further check should confirm that a link in the notes survives as a span in contentView, and that calling show() twice leaves a single copy of the notes.

@@ -23,13 +23,16 @@
 
 /**
  * text is the notice HTML used only when isUpdate is false, and url is opened only when isUpdate
- * is true.
+ * is true. updateNotes is optional HTML, such as release notes, shown below the standard text of
+ * an update prompt. It is ignored when isUpdate is false, and notes without visible text leave
+ * the prompt unchanged.
  */
 class NoticeDialog(
     text: String,
     val force: Boolean,
     private val url: String?,
-    val isUpdate: Boolean
+    val isUpdate: Boolean,
+    private val updateNotes: String? = null
 ) : Dialog(ActivityHolder.currentActivity!!) {
     private var message: String = text
 
@@ -87,6 +90,7 @@
         // thread.
         Delayer.postToPool {
             if (isUpdate) {
+                val notes = parseUpdateNotes()
                 Delayer.postToMain {
                     titleView?.let {
                         it.text = ResourceUtils.getStringByName(
@@ -97,21 +101,19 @@
                         it.text = ResourceUtils.getStringByName(
                             ActivityHolder.currentActivity!!, "brandon_res_text_ui_update_content"
                         )
+                        // The text was just reset, so showing the dialog again does not repeat
+                        // the notes.
+                        if (notes != null) {
+                            it.append("\n\n")
+                            it.append(notes)
+                            it.movementMethod = LinkMovementMethod.getInstance()
+                        }
                     }
                     // The cancel button is shown only for an update that is not forced.
                     if (!force) cancelButton?.visibility = View.VISIBLE
                 }
             } else {
-                // Rewrite right alignment to end alignment before the HTML is parsed.
-                val corrected = RIGHT_HTML_ALIGN.replace(message, "text-align:end")
-                // API 24 and later use the compact flag; older versions fall back to the
-                // deprecated one-argument form.
-                val html: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(corrected, Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    @Suppress("DEPRECATION")
-                    Html.fromHtml(corrected)
-                }
+                val html = parseHtml(message)
                 Delayer.postToMain {
                     contentView?.let {
                         it.text = html
@@ -141,6 +143,32 @@
         }
     }
 
+    /**
+     * Parses the HTML of a notice or of update notes. Called on the pool thread.
+     */
+    private fun parseHtml(source: String): Spanned {
+        // Rewrite right alignment to end alignment before the HTML is parsed.
+        val corrected = RIGHT_HTML_ALIGN.replace(source, "text-align:end")
+        // API 24 and later use the compact flag; older versions fall back to the deprecated
+        // one-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(corrected, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(corrected)
+        }
+    }
+
+    /**
+     * Returns the styled update notes, or null when there is nothing visible to show.
+     */
+    private fun parseUpdateNotes(): CharSequence? {
+        val source = updateNotes ?: return null
+        // Parsed paragraphs end in line breaks, which would leave a gap below the notes.
+        val notes = parseHtml(source).trimEnd()
+        return if (notes.isEmpty()) null else notes
+    }
+
     companion object {
         // Matches a CSS right alignment in the notice HTML.
         private val RIGHT_HTML_ALIGN = Regex("text-align\\s*:\\s*right")
